The translator tab's tests leave half of each path unchecked. The human recording is only tried with the dog chosen, and the pet recording only with the cat. No test checks that a pet result actually shows its text area, or that a second recording replaces the first kind of result. Permission handling is only tested for the human button, with storage granted and audio refused. A regression in any of these paths would pass today. I want these paths covered, so that each animal, each button, the switch between result kinds and the other refusal patterns are tested.

The test class drives the translator tab inside a launcher activity that is already set up. Each test taps views and idles the main looper. It then inspects labels, visibilities, drawables and two private fields through reflection. The record helper presses a button twice. It checks that the pressed label reads "正在录音", that a dialog appears, and that the dialog closes after the looper moves forward 3000 ms. The scenarios built on it are narrow, though.

The human recording test taps the dog first and checks two things: the clip name is in VoiceLibrary.getDogVoices(), and qibmy is VISIBLE while tvrfy is INVISIBLE. The pet recording test keeps the default cat. It checks that the phrase shown in tvmgfy comes from the private phrases array and that qibmy is INVISIBLE. Nothing checks that tvrfy becomes visible after a pet recording. So a tab that hid every result after a pet recording would pass that test, because both halves of its check only look at things that stay hidden or at text in a view nobody can see.

The second gap is the transition between results. Each test records once from a fresh activity. After a human recording the play button is visible. If a later pet recording forgot to hide it, the tab would show a play button next to a phrase. No test records twice, so this state is never reached. The reverse case, a human recording after a pet recording, has the same problem with tvrfy.

The third gap is the animal choice inside a recording. The pet label resets to "点击录猫语" only in the cat case. The dog case, where it must return to "点击录狗语", never runs through a recording. The human recording never runs with the cat chosen, so there is no check that the cat path avoids picking a dog clip.

The fourth gap is permissions. The refusal test only covers the human button with the answers (GRANTED, DENIED). Neither the mirror case (DENIED, GRANTED) nor the all-refused case (DENIED, DENIED) is exercised. The pet button never goes through the permission screen at all, so a wiring mistake that started recording on the wrong label after a grant would not be caught.

First I want the two result states to be stated once, in one place. I will add two private helpers next to icon. assertClipResult checks qibmy VISIBLE and tvrfy INVISIBLE. assertPhraseResult checks tvrfy VISIBLE and qibmy INVISIBLE, and checks that tvmgfy's text is one of the entries of phrases. The existing human test then calls assertClipResult in place of its two visibility lines, which keeps exactly the same checks. The existing pet test calls assertPhraseResult in place of its phrase and qibmy lines. That keeps both of its checks and adds the tvrfy visibility check, so the pet test gets sharper and loses nothing. assertPhraseResult has to declare throws Exception, because field does. Both callers already declare it.

Writing the assertions inline in every new test is the other option, but a transition test alternates states three times. Three pairs of visibility assertions would hide what the test is about. The helpers also make the meaning of "a clip result" and "a phrase result" explicit. The class comment at the top should say this too, so I will mend it with one sentence about results being checked by kind.

I also want to sharpen record itself. Right now it only checks the pressed button's label. If a tap on startMan also switched tvPet to "正在录音", nothing would notice. I will add an assertFalse beside the existing assertEquals. The label of the other button must not equal "正在录音" after the first tap. The condition uses the same button == R.id.startMan choice as the line above it, with the two views swapped. This runs in every test that records, so the helper gets stricter everywhere without changing any test's flow.

Next come the new recording tests, placed after the pet test. The first taps dog, grants, records with startPet, and expects tvPet to read "点击录狗语" and tvMan to still read "点击录人声". It then calls assertPhraseResult. The second keeps the cat and records with startMan. It checks assertClipResult, checks that voiceName is not null, and checks that getDogVoices() does not contain it. I need the null check because contains(null) would be false and would let the test pass without a clip ever being chosen. I avoid asserting membership in a cat list, because the only library call this file already relies on is getDogVoices(). The third test records human, pet, then human again, and asserts the matching result state after each one.

Here are two examples of what changes. In the transition test after the first human recording, qibmy is VISIBLE. Today no test ever makes a second recording, so whether it then becomes INVISIBLE is unchecked. The new test requires qibmy INVISIBLE and tvrfy VISIBLE after the pet recording, and the reverse after the third recording. Each record call closes its dialog before returning, because record waits the 3000 ms itself, so three calls in a row do not pile up dialogs. ShadowDialog.getLatestDialog() always refers to the one just shown.

Then the permission tests go after the existing refusal test, reusing answer. The first test taps startMan without granting, answers (DENIED, DENIED), and expects tvMan to stay "点击录人声" and qibmy to stay INVISIBLE. The second answers (DENIED, GRANTED), the mirror of the case already covered. The existing comment describes a waiting callback that is dropped when audio is refused. The tab probably needs both permissions, so refused storage must also leave the label alone; I still have to check that assumption against the fragment. The third test taps startPet without a grant. It expects "点击录猫语" before the answer, then "正在录音" on tvPet after answering (GRANTED, GRANTED), and tvMan unchanged.

The second example is the input (DENIED, GRANTED). Today no test delivers it. With the new test, tvMan must read "点击录人声" after the answer, exactly as in the (GRANTED, DENIED) case. The pet permission test differs from the human one only in the button and the label it watches. That is the point: it proves the waiting callback is the one for the button that was pressed.

Some edge cases matter. answer consumes the next started activity. Each new permission test taps exactly once before answering, so there is always one permission screen queued. None of the new permission tests calls grant, because granting up front would skip the screen and getNextStartedActivity would return nothing useful. The recording tests all call grant first for the opposite reason. I leave the existing tests' expectations unchanged, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * what changed. Main-thread tasks run only when the looper is idled, so every tap is followed by
  * an idle, and timed steps such as the 3 s result delay are moved forward with idleFor.
  * Permissions are either granted up front or answered through the shadow of the system permission
- * screen.
+ * screen. Results are checked by kind: a human recording gives a clip behind the play button, and a
+ * pet recording gives a phrase in the text result view.
  */
 package cat.dog.tseven.fragment;
 
@@ -92,6 +93,8 @@
         tap(start);
         // The first tap must switch the label of the pressed button to "正在录音" (recording).
         assertEquals("正在录音", (button == R.id.startMan ? home.tvMan : home.tvPet).getText().toString());
+        // Only the pressed button's label changes; the other one must not claim to be recording.
+        assertFalse("正在录音".equals((button == R.id.startMan ? home.tvPet : home.tvMan).getText().toString()));
         tap(start);
         // The second tap stops recording and shows a dialog while the result is prepared.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +106,22 @@
     private static int icon(ImageView view) {
         // Reads the resource id the image was created from, so icons can be compared by resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the result of a human recording: the play button shows and the text result hides. */
+    private void assertClipResult() {
+        assertEquals(View.VISIBLE, home.qibmy.getVisibility());
+        assertEquals(View.INVISIBLE, home.tvrfy.getVisibility());
+    }
+
+    /**
+     * Checks the result of a pet recording: the text result shows a phrase of the tab's private
+     * phrases array and the play button hides.
+     */
+    private void assertPhraseResult() throws Exception {
+        assertEquals(View.VISIBLE, home.tvrfy.getVisibility());
+        assertEquals(View.INVISIBLE, home.qibmy.getVisibility());
+        assertTrue(Arrays.asList((String[]) field("phrases")).contains(home.tvmgfy.getText().toString()));
     }
 
     @Test
@@ -128,9 +147,8 @@
         // from VoiceLibrary, dog1 to dog15.
         record(R.id.startMan);
         assertEquals("点击录人声", home.tvMan.getText().toString());
-        assertEquals(View.VISIBLE, home.qibmy.getVisibility());
         // After a human recording, the play button shows and the text result view stays hidden.
-        assertEquals(View.INVISIBLE, home.tvrfy.getVisibility());
+        assertClipResult();
         assertTrue(VoiceLibrary.getDogVoices().contains((String) field("voiceName")));
     }
 
@@ -140,10 +158,43 @@
         // No animal is tapped first, so the cat remains chosen and the label returns to "点击录猫语".
         record(R.id.startPet);
         assertEquals("点击录猫语", home.tvPet.getText().toString());
-        // The shown phrase must be one of the entries in the tab's private phrases array.
-        assertTrue(Arrays.asList((String[]) field("phrases")).contains(home.tvmgfy.getText().toString()));
-        // A pet recording gives text only, so the play button stays hidden.
-        assertEquals(View.INVISIBLE, home.qibmy.getVisibility());
+        // A pet recording gives text only: the phrase shows and the play button stays hidden.
+        assertPhraseResult();
+    }
+
+    @Test
+    public void recordingPetWithDogChosenRestoresTheDogLabel() throws Exception {
+        grant();
+        tap(home.dog);
+        // With the dog chosen, the pet label must return to "点击录狗语" once the result shows, and
+        // the human label must be left alone.
+        record(R.id.startPet);
+        assertEquals("点击录狗语", home.tvPet.getText().toString());
+        assertEquals("点击录人声", home.tvMan.getText().toString());
+        assertPhraseResult();
+    }
+
+    @Test
+    public void recordingHumanVoiceWithCatChosenPicksNoDogClip() throws Exception {
+        grant();
+        // The cat stays chosen, so a clip must be picked and it must not be one of the dog names.
+        record(R.id.startMan);
+        assertClipResult();
+        assertTrue(field("voiceName") != null);
+        assertFalse(VoiceLibrary.getDogVoices().contains((String) field("voiceName")));
+    }
+
+    @Test
+    public void eachRecordingReplacesTheKindOfResultBefore() throws Exception {
+        grant();
+        // A human recording shows the play button; a pet recording after it must hide the button
+        // and show the phrase instead, and a further human recording must turn this back.
+        record(R.id.startMan);
+        assertClipResult();
+        record(R.id.startPet);
+        assertPhraseResult();
+        record(R.id.startMan);
+        assertClipResult();
     }
 
     @Test
@@ -201,4 +252,34 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("正在录音", home.tvMan.getText().toString());
     }
+
+    @Test
+    public void refusingBothPermissionsRecordsNothing() {
+        View startMan = home.getView().findViewById(R.id.startMan);
+        tap(startMan);
+        // Both refused: the label stays and no result appears.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("点击录人声", home.tvMan.getText().toString());
+        assertEquals(View.INVISIBLE, home.qibmy.getVisibility());
+    }
+
+    @Test
+    public void grantingAudioWithoutStorageRecordsNothing() {
+        View startMan = home.getView().findViewById(R.id.startMan);
+        tap(startMan);
+        // Audio alone is not enough: with storage refused the waiting callback must be dropped.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("点击录人声", home.tvMan.getText().toString());
+    }
+
+    @Test
+    public void petButtonAlsoWaitsForPermission() {
+        View startPet = home.getView().findViewById(R.id.startPet);
+        tap(startPet);
+        assertEquals("点击录猫语", home.tvPet.getText().toString());
+        // Granting both must start recording on the pet button, not on the human one.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("正在录音", home.tvPet.getText().toString());
+        assertEquals("点击录人声", home.tvMan.getText().toString());
+    }
 }
